The shared prefix for preference store names is written out twice in the store-name lookup: once for the per-locale, per-environment store and once for the fallback store. If the two copies drift apart, saved preferences split across files without anyone noticing. The prefix should be defined once, and the lookup should read more plainly.

Today `getStoreName` registers with both notifiers and fills `mLocale` and `mEnvironment` on first use. It then builds the name in one of two ways. If both values are set, it returns the prefix string followed directly by `mLocale.name()` and `mEnvironment.name()`. If either is null, it returns the bare prefix. The prefix literal is typed in full in both return statements. Saved preferences live under these names, so the two copies must stay identical to the character. Nothing in the code ties them together.

I want one private static final constant for the prefix, used by both returns. I also want to flip the condition into an early return for the fallback case, so the normal path ends the method. I am not moving the registration or the lazy lookups out of `getStoreName`. The comments say callbacks start only once a store name has been asked for, and the null checks re-read a manager that has not been configured yet on later calls. Changing either would change behaviour, not just structure. Folding the two callbacks together is also out, because one takes its value from the notification and the other from the manager.

The produced strings must not change. That is the thing a test should pin down. With the locale at de_DE and an environment whose `name()` is X, both old and new code return the prefix followed by "de_DEX". If the locale manager returns null, both return the bare prefix ending in the dot. The flipped condition `mEnvironment == null || mLocale == null` is the exact negation of `mEnvironment != null && mLocale != null`, so each input still takes the same branch. The constant is private, so no caller is affected. The factory and module constructor calls stay as they are.

The existing comments on the two branches move with them. I reword them slightly so they stay accurate next to the constant: no separator between the locale and environment names, and one shared store while either value is still null.

@@ -22,6 +22,9 @@
 @Singleton
 public class LocaleEnvironmentPreferences extends Preferences
         implements EnvironmentChangedEvent, LocaleChangedEvent {
+    // Every store name starts with this prefix; saved preferences live under these names.
+    private static final String STORE_NAME_PREFIX = "Amazon.ShopTV.Preferences.";
+
     public LocaleManager mLocaleManager;
     public EnvironmentManager mEnvironmentManager;
     private Environment mEnvironment;
@@ -59,14 +62,14 @@
             mEnvironment = mEnvironmentManager.getCurrent();
         }
 
-        if (mEnvironment != null && mLocale != null) {
-            // Locale and environment names are joined with no separator, e.g. de_DE followed
-            // directly by the environment name.
-            return "Amazon.ShopTV.Preferences." + mLocale.name() + mEnvironment.name();
+        if (mEnvironment == null || mLocale == null) {
+            // If either value is still null, for example before the locale manager has configured,
+            // one shared store is used for all locales.
+            return STORE_NAME_PREFIX;
         }
-        // If either value is still null, for example before the locale manager has configured, one
-        // shared store is used for all locales.
-        return "Amazon.ShopTV.Preferences.";
+        // Locale and environment names are joined with no separator, e.g. de_DE followed
+        // directly by the environment name.
+        return STORE_NAME_PREFIX + mLocale.name() + mEnvironment.name();
     }
 
     /**
